Bulk country insertion can lose a whole batch without telling anyone. When every entry inserts cleanly but the commit at the end fails, for example because storage is full, insertBulkCountry returns as if all had gone well, although nothing has been saved. The method's own comment promises that a failure is thrown to the caller.

A failed commit should reach the caller as an exception, so that a normal return can be trusted to mean the batch went through. When an insert fails, the caller should still receive that original error, not a later one from the rollback.

insertBulkCountry starts a transaction, compiles one insert statement, runs it per entry, calls setTransactionSuccessful and then does its cleanup in a finally block. The cleanup closes the statement and calls db.endTransaction() inside a try whose catch for Exception is empty. The comment there explains the intent: an exception from ending the transaction must not replace the one rethrown from the try block.

That intent only covers half of the cases. On Android, setTransactionSuccessful merely marks the transaction; the actual COMMIT is issued by endTransaction when the outermost transaction ends. So the empty catch does not just hide trouble during a rollback, it also hides a commit that fails. On that path no earlier exception exists to protect, and the swallowed one is the only sign that the data never reached the database.

Take a list of two entries with _id 1 and _id 2, where both inserts execute and the commit then fails with SQLiteFullException. Under the present lines, setTransactionSuccessful has run, endTransaction throws, the empty catch takes the exception, and the method returns normally. The caller believes both rows are stored while neither has been committed. With the new lines the same SQLiteFullException leaves the method, and the caller knows that the batch has failed.

Now take a list whose second entry repeats an _id already in the table, say 7. The execute call throws a constraint exception, setTransactionSuccessful is never reached, and the transaction is rolled back. The caller gets the constraint exception today and has to go on getting it. This is the path for which the swallowing was written, and it should keep working exactly like that.

The simplest idea is to delete the inner try and catch and let endTransaction throw whenever it wants. I decide against it because an exception thrown from a finally block replaces the one in flight. SQLite can roll a transaction back by itself on serious errors such as a full disk, and the explicit rollback that follows may then complain that no transaction is active. The caller would receive that secondary complaint and not the real cause, which is the very thing the present comment guards against.

So the two outcomes need to be told apart. I keep a local boolean, allInserted, which becomes true directly after setTransactionSuccessful. In the finally block, when it is true, endTransaction runs unguarded and a commit failure propagates. When it is false, endTransaction runs inside the same kind of swallowing try as before. Keeping this in finally, as opposed to catching Exception and ending the transaction there, also means that an Error thrown midway still ends the transaction, as it does now.

I also move beginTransaction ahead of the try. At present it is the first call inside, so if it throws, the finally block goes on to end a transaction that this method never began. Today the resulting exception is normally swallowed, so the caller sees the right error, but only by luck of that empty catch. With begin outside, the cleanup runs only for a transaction that really started, and an exception from beginTransaction still reaches the caller directly.

The statement's lifetime is a separate matter from the transaction's, and having both in one finally block makes the ordering fragile: if closing the statement threw, endTransaction would be skipped altogether. I split the work so that a private method, insertCountryEntries, builds the SQL, compiles it, runs the entries and closes the statement in its own finally, while insertBulkCountry deals only with the transaction. The statement is still closed before the transaction ends, and because it is compiled before the inner try begins, the null initialisation and the null check are no longer needed. The SQL text, its columns and their order stay as they are.

The catch block that only rethrows its exception can go as well. It adds nothing, since an uncaught exception passes through finally to the caller in the same way, with the same type. Constraint exceptions and the other failures raised while running the entries therefore look no different from outside.

Two edge cases deserve thought. An empty list still compiles the statement, executes nothing and ends a successful transaction, so it returns normally. If the caller already has a transaction open on the same database, ending the inner one does not commit anything; the batch then depends on the outer transaction, whose outcome this method cannot know. The comment on the method should say so, because otherwise the promise about a normal return would be too strong.

The visible difference is that insertBulkCountry can now throw in a case where it used to return. That is the purpose, but the code that calls it has to be checked for how it treats exceptions. It probably copes already, since a failing insert is already thrown from the same method. CountryOverviewActivity looks up a country id and the description counts through this class, so a silently lost batch would probably surface there as missing information with no hint of the reason. The comment at the top of the class should mention the throwing too.

A test should pin down both exits. Making a real commit fail is awkward, but a deferred foreign key violation or a database double whose endTransaction throws would do; the exception must come out of insertBulkCountry. A second test should insert a duplicate _id after a fresh one and check that the constraint exception arrives, that the fresh row is absent, and that inTransaction() reports false afterwards. With a double, the case where both the insert and the rollback throw should yield the insert's exception. A plain successful batch and an empty list complete the set.

@@ -2,7 +2,8 @@
  * Reads and writes the Country_information table, whose rows link to a parent row through
  * parent_id, on one SQLiteDatabase handed in at construction. Queries return raw Cursors that the
  * caller must close. Single inserts return the new row id, and bulk inserts run in one
- * transaction. Entries carry their own _id rather than a generated one.
+ * transaction and throw when an insert or the commit fails. Entries carry their own _id rather
+ * than a generated one.
  */
 package com.draledor.traveldoor.database;
 
@@ -114,25 +115,52 @@
 				initialValues);
 	}
 
-	// Inserts all entries in one transaction; a failure rolls the transaction back and is thrown to the caller
+	/**
+	 * Inserts all entries in one transaction. A normal return means the batch was committed or,
+	 * if the caller already had a transaction open, that it now depends on that one. A failed
+	 * insert rolls the batch back and is thrown to the caller; a failed commit is thrown as well.
+	 */
 	public void insertBulkCountry(ArrayList<Country_InformationBean> countryInfoArray){
-		// Declared before try so the finally block can close it.
-		SQLiteStatement stmt = null;
+		boolean allInserted = false;
+		// Begun before try, so a transaction that could not be started is never ended below.
+		db.beginTransaction();
 		try {
-			db.beginTransaction();
-			String sql = "INSERT into Country_information ("
-					+ Country_InformationScheme.ID_COUNTRY_INFORMATION + " ,"
-					+ Country_InformationScheme.COUNTRY_INFORMATION_CODE + " ,"
-					+ Country_InformationScheme.COUNTRY_INFORMATION_NAME + " ,"
-					+ Country_InformationScheme.COUNTRY_INFORMATION_DISCRIPTION + " ,"
-					+ Country_InformationScheme.COUNTRY_INFORMATION_PARENT_ID + " ,"
-					+ Country_InformationScheme.COUNTRY_INFORMATION_APPLICATION_ID + " ,"
-					+ Country_InformationScheme.COUNTRY_INFORMATION_INSERTED_DATE + " ,"
-					+ Country_InformationScheme.COUNTRY_INFORMATION_UPDATE_DATE
-					+") values (?, ?, ?, ?, ?, ?, ?, ?);";
-			// Compiled once and rebound per entry; a duplicate _id makes execute throw a
-			// constraint exception, which abandons the whole batch.
-			stmt = db.compileStatement(sql);
+			insertCountryEntries(countryInfoArray);
+			// Only reached when every entry executed; an empty list commits nothing.
+			db.setTransactionSuccessful();
+			allInserted = true;
+		} finally{
+			if (allInserted) {
+				// The commit happens here, so an exception means the batch was not saved and
+				// has to reach the caller.
+				db.endTransaction();
+			} else {
+				try {
+					// Exceptions from the rollback are swallowed so they do not replace the
+					// one that made the batch fail.
+					db.endTransaction();
+				} catch (Exception e2) {
+				}
+			}
+		}
+	}
+
+	// Executes the insert for every entry; the surrounding transaction belongs to the caller
+	private void insertCountryEntries(ArrayList<Country_InformationBean> countryInfoArray){
+		String sql = "INSERT into Country_information ("
+				+ Country_InformationScheme.ID_COUNTRY_INFORMATION + " ,"
+				+ Country_InformationScheme.COUNTRY_INFORMATION_CODE + " ,"
+				+ Country_InformationScheme.COUNTRY_INFORMATION_NAME + " ,"
+				+ Country_InformationScheme.COUNTRY_INFORMATION_DISCRIPTION + " ,"
+				+ Country_InformationScheme.COUNTRY_INFORMATION_PARENT_ID + " ,"
+				+ Country_InformationScheme.COUNTRY_INFORMATION_APPLICATION_ID + " ,"
+				+ Country_InformationScheme.COUNTRY_INFORMATION_INSERTED_DATE + " ,"
+				+ Country_InformationScheme.COUNTRY_INFORMATION_UPDATE_DATE
+				+") values (?, ?, ?, ?, ?, ?, ?, ?);";
+		// Compiled once and rebound per entry; a duplicate _id makes execute throw a
+		// constraint exception, which abandons the whole batch.
+		SQLiteStatement stmt = db.compileStatement(sql);
+		try {
 			Country_InformationBean countryInfoBean;
 			
 			
@@ -152,20 +180,8 @@
 				stmt.execute();
 				
 			}
-			// Only reached when every entry executed; an empty list commits nothing.
-			db.setTransactionSuccessful();
-		} catch (Exception e) {
-			throw e;
 		} finally{
-			if (stmt != null) {
-				stmt.close();
-			}
-			try {
-				// Exceptions from ending the transaction are swallowed so they do not replace the
-				// one rethrown from the try block.
-				db.endTransaction();
-			} catch (Exception e2) {
-			}
+			stmt.close();
 		}
 	}
 }
